Switching the tiny-class list into checkbox mode hides the folder rows, but only until the list changes. A pull-to-refresh, a load-more page, a search or any event-triggered reload brings folders back while the checkboxes are still shown. A list opened with checkboxes already on shows folders from the start. The saved copy used to restore the list also goes stale: a deleted tiny class reappears when the mode is switched off, and switching the mode on twice loses the folders. Checkbox mode should show only tiny classes for every page and reload, and switching it off should restore exactly the rows that are loaded.

Today the hiding of folder rows happens in exactly one place, `notifyCheck(true)`. It copies whatever the adapter holds into `allList`, picks out the rows whose `getFileType()` is 201 into `tinyList`, and hands that filtered list to `adapter.replaceAll`. Nothing else in the data path knows about the mode. `showClassTinyClass` puts every row of a page into the adapter, either with `replaceAll(l)` when the page bean is refreshing or with `addAll(l)` otherwise. The checkbox flag `showDeleCb` affects only row binding.

So the filter is a one-off snapshot operation, not a property of the list. Every way the list changes after that snapshot undoes it. Pull-to-refresh, the retry button, the bus events (folder created, renamed or deleted, release in this folder, search with type 522, file moved) and `deleteFolderSuccess`/`editFolderSuccess`/`moveFileSuccess` all go through `onRefresh`, most of them by way of `autoRefresh`. The next page then arrives in `showClassTinyClass` and replaces the adapter contents with the unfiltered page, folders included. Scrolling to the end has the same effect on a smaller scale, because `onLoadMore` appends the next page as it comes. A fragment created through `newInstance` with `showCb` true gets no filtering from `notifyCheck` before its adapter exists, because `notifyCheck` only changes the flag while the adapter is null. Its first page therefore shows folders next to checkbox rows from the beginning.

The second half of the problem is `allList`. It is a copy taken at the moment the mode was switched on and is never touched again. If a tiny class is deleted in checkbox mode, `deleteFileSuccess` removes `currentOptionFile` from the adapter, but `allList` still holds it. `notifyCheck(false)` then puts the deleted row back on screen until the reload it starts comes back. If that reload fails, `showError` covers the list, but the stale row is still in the adapter underneath. Calling `notifyCheck(true)` twice in a row is worse. The second call saves the already filtered adapter contents into `allList`, so the folders are gone from it. Pages loaded after the snapshot are missing from `allList` as well.

Take a page of [folder A (200), class B (201), class C (201)] as an example. With checkboxes on, the adapter shows B and C and `allList` holds A, B, C. After a pull-to-refresh that returns the same three rows, the present code shows A, B and C again with checkboxes still on. After the change it shows B and C, and `allList` is rebuilt as A, B, C from the response. In the second example, in checkbox mode the user deletes B. Today the adapter ends with C, but `allList` keeps A, B, C, so switching off shows B again until the reload. After the change both lists drop B, and switching off shows A and C.

The cure is to make the mode a rule that applies wherever rows enter the adapter, and to make `allList` the full record of loaded rows rather than a snapshot. I want one small private helper that takes a list of rows and returns a new list. It holds all of them when `showDeleCb` is false and only the type 201 rows when it is true. `showClassTinyClass` keeps every received row in `allList`: it clears and refills it on a refreshing response and appends on a load-more response. It then gives the adapter only what the helper lets through. `notifyCheck` no longer needs to snapshot anything. In both directions it replaces the adapter contents with the helper's view of `allList`. When switching off it still calls `autoRefresh` and then `notifyDataSetChanged`, in the same order as now. `deleteFileSuccess` removes `currentOptionFile` from `allList` as well as from the adapter.

I considered keeping the snapshot approach and only re-filtering in `showClassTinyClass` when `showDeleCb` is set. That would fix what is on screen after a reload. But `allList` would still be the snapshot from the moment the mode was switched on, so later pages, deletions and double calls would still corrupt it. Another option is to have `notifyCheck(false)` skip the restore and only reload. That avoids stale rows but leaves the screen showing tiny classes only until the network answers, and it does nothing for the reload-while-on case. Keeping one authoritative list and deriving the visible rows from it solves both sides with the same small piece of code.

`tinyList` becomes pointless under this scheme. It was only a scratch list for `notifyCheck`, and the helper returns a fresh list each time. I drop the field rather than keep an unused member next to `allList`. The helper always returns a new `ArrayList`, so the adapter is never handed `allList` itself. Today `adapter.replaceAll(allList)` passes the field directly. Whether the adapter copies or keeps the reference depends on the adapter, so a copy avoids the question.

The paging offset needs care. `start` is the offset sent to the presenter, so it has to count rows the server sent, not rows the adapter shows. I keep `start += l.size()` exactly as it is, before any filtering. In the example page above, with checkboxes on, the adapter grows by two rows but `start` grows by three, which is right for the next request. `deleteFileSuccess` still lowers `start` by one, because the deleted tiny class was one of the server's rows whether or not folders were visible. The `hasMore(start)` check and the footer status therefore behave as today.

The empty state also stays as it is. `mPresenter.isEmpty()` still decides whether `showEmpty` runs, and I do not change that condition. In checkbox mode a folder that holds only sub-folders will show an empty recycler rather than the empty page. That matches what `notifyCheck(true)` already produces today for such a folder, so I leave it alone rather than widen the task.

There are some edge cases to check. `notifyCheck` can run before `initView`. The adapter is then null, only the flag changes, and the first page is filtered by `showClassTinyClass` because it reads `showDeleCb` itself. That also covers a fragment built with `showCb` true. A mode switch while a refresh is in flight is now safe: the response rebuilds `allList` from the server and filters by the mode that holds when it arrives. A load-more page that has only folders adds nothing visible in checkbox mode, but `allList` and `start` still advance. Toggling on twice is now harmless, because the second call filters the same full `allList` again.

Selections are not affected. Row objects in the adapter and in `allList` are the same instances, and checked state is read back from the holder in `showTinyClassDetail` on every bind anyway. The parent activity keeps calling `notifyCheck(check)` with the same meaning, and `newInstance` keeps its signature and bundle keys. What a user notices is only that folders no longer reappear in checkbox mode and that switching the mode off no longer flashes deleted or missing rows.

I also have to correct the comments that the change makes false. The class header says `showClassTinyClass` simply replaces or appends rows. The `allList` comment says it is the list saved when checkbox mode was switched on and refers to `tinyList`. The `showDeleCb` comment speaks only of checkboxes. The `notifyCheck` comment describes the snapshot. The `deleteFileSuccess` comment should mention that `allList` loses the row too.

A test should pin down the following: with the mode on, a refreshing response of [200, 201, 201] leaves two adapter rows and three in `allList`, and `start` equals 3. A following load-more page of [200] leaves the adapter at two rows and moves `start` to 4. A delete of one 201 row in checkbox mode, followed by `notifyCheck(false)`, puts the remaining two rows into the adapter, with the folder among them. Two consecutive `notifyCheck(true)` calls followed by `notifyCheck(false)` still bring the folder back before the reload completes.

@@ -2,8 +2,9 @@
  * Lists one folder of a class as a mix of folder rows (type 200) and tiny-class rows (type 201),
  * paged with pull-to-refresh and load-more. A reload starts in autoRefresh, which puts the
  * recycler into its refreshing state; onRefresh then resets the offset, marks the page bean as
- * refreshing and asks the presenter for a page. showClassTinyClass receives each page and either
- * replaces or appends rows, depending on that flag. Bus events from other screens, confirmed
+ * refreshing and asks the presenter for a page. showClassTinyClass receives each page, records
+ * every row and either replaces or appends the adapter rows, depending on that flag; while
+ * checkbox mode is on only the tiny-class rows reach the adapter. Bus events from other screens, confirmed
  * dialogs and presenter success callbacks all lead back to this path. Tiny-class checkbox
  * selections live in the host activity's holder, reached through getParent, so they survive
  * rebinding and reloads.
@@ -86,14 +87,14 @@
     private ClassicLoadMoreFooter classicLoadMoreFooter;
 
     /**
-     * Whether editable tiny-class rows show a checkbox; first read from the arguments, later
-     * switched by notifyCheck.
+     * Whether editable tiny-class rows show a checkbox and folder rows are hidden from the list;
+     * first read from the arguments, later switched by notifyCheck.
      */
     private boolean showDeleCb;
-    private List<IMyFile> tinyList = new ArrayList<>();
-    /**
-     * allList keeps the full row list from when checkbox mode was switched on, so
-     * notifyCheck(false) can put it back; tinyList holds only the filtered rows.
+    /**
+     * Every row received since the last refresh, folders included, whatever the adapter shows.
+     * showClassTinyClass fills it, deleteFileSuccess keeps it in step, and notifyCheck rebuilds
+     * the adapter rows from it in either mode.
      */
     private List<IMyFile> allList = new ArrayList<>();
 
@@ -426,13 +427,18 @@
             return;
         }
         pfl.showContent();
+        // start counts every row the server sent, folders included, even when checkbox mode hides
+        // some of them, so the next page is asked for at the right offset.
         start += l.size();
         if (adapter.getPageBean().isRefresh()) {
             adapter.getPageBean().setRefresh(false);
             xr.setRefreshing(false);
-            adapter.replaceAll(l);
+            allList.clear();
+            allList.addAll(l);
+            adapter.replaceAll(visibleRows(l));
         } else {
-            adapter.addAll(l);
+            allList.addAll(l);
+            adapter.addAll(visibleRows(l));
         }
         if (!mPresenter.hasMore(start)) {
             classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.THE_END);
@@ -445,6 +451,21 @@
         }
     }
 
+    /**
+     * Returns the rows of the given list that the adapter should show: all of them normally, or
+     * only the type 201 rows while checkbox mode is on. The result is always a new list, so the
+     * adapter never shares a list with allList.
+     */
+    private List<IMyFile> visibleRows(List<IMyFile> rows) {
+        List<IMyFile> visible = new ArrayList<>();
+        for (IMyFile row : rows) {
+            if (!showDeleCb || row.getFileType() == 201) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
     private void showEmpty() {
         if (pfl != null) {
             pfl.showEmpty(getResources().getDrawable(R.drawable.common_empty), getString(R.string.no_content), getString(R.string.no_class_file_tiny_class_tips));
@@ -470,9 +491,10 @@
     public void deleteFileSuccess() {
         // The row is removed locally instead of reloading the list. start drops by one so the next
         // offset skips no row: with 20 loaded and one deleted, the next request asks for offset
-        // 19.
+        // 19. allList loses the row as well, so switching checkbox mode doesn't bring it back.
         start--;
         adapter.remove(currentOptionFile);
+        allList.remove(currentOptionFile);
     }
 
     @Override
@@ -543,30 +565,16 @@
     @Override
     public void notifyCheck(boolean b) {
         this.showDeleCb = b;
-        // With boxes on, the full list is saved and only type 201 rows are shown. With boxes off,
-        // the list saved the last time they were switched on is put back and then reloaded from
-        // the first page. Before initView the
-        // adapter is null, so only the flag changes and row binding uses it later.
-        tinyList.clear();
+        // allList always holds every loaded row, so each switch rebuilds the adapter from it: with
+        // boxes on only type 201 rows are shown, with boxes off all rows come back and are then
+        // reloaded from the first page. Later pages and reloads are filtered the same way in
+        // showClassTinyClass. Before initView the adapter is null, so only the flag changes and
+        // row binding and the first page use it later.
         if(adapter!=null){
-            if(showDeleCb){
-                allList.clear();
-                List<IMyFile> all = adapter.getAll();
-                allList.addAll(all);
-                if(all!=null && all.size()>0){
-                    int size = all.size();
-                    for (int i = 0; i < size; i++) {
-                        int fileType = all.get(i).getFileType();
-                        if(fileType == 201){
-                            tinyList.add(all.get(i));
-                        }
-                    }
-                }
-                // Example: rows [folder 200, class 201, class 201] become just the two 201 rows,
-                // while allList still holds all three.
-                adapter.replaceAll(tinyList);
-            }else{
-                adapter.replaceAll(allList);
+            // Example: rows [folder 200, class 201, class 201] become just the two 201 rows,
+            // while allList still holds all three.
+            adapter.replaceAll(visibleRows(allList));
+            if(!showDeleCb){
                 autoRefresh();
             }
             adapter.notifyDataSetChanged();
